When a service code reset fails, the dialog always shows the same general error line, and any message that came with the failure is thrown away. The user cannot tell a timeout from a refusal. There is also a stale-error problem: pressing set again after a failure leaves the old error visible the whole time the retry is running.

The error area should show the general error plus the failure's own message when one comes with it. That text should survive a rotation. Starting a new attempt should clear the previous error right away.

Today every failure path ends in the same few lines. `onCancelled` posts a Runnable that sets `errorOccurred`, re-enables input through `setInputEnabled(true)` and writes `settings.getText("1972")` into `errorText`. `onError(String message)` only calls `onCancelled()`, so `message` is dropped. `onStateChanged` repeats the same body. `onCreateView` writes the same general text into `errorText` when the view is built. The user therefore sees one sentence for every kind of failure, even when the request layer handed us something more specific.

The stale error comes from the order of statements in `onClick`. `setInputEnabled(false)` runs first, and inside it visibility follows `errorOccurred`, which is still true from the last failure. So `errorText` becomes VISIBLE, and only then is `errorOccurred` cleared. Nothing hides the text again until the next call to `setInputEnabled`. The result is that a retry sits behind the cover with the old error still shown.

The state is also inconsistent across a rotation. During the retry `errorOccurred` is already false, so a rebuilt view hides the text, while the unrotated one keeps showing it. Moving `errorOccurred = false` ahead of `setInputEnabled(false)` fixes both cases with no separate visibility code.

For the message, I keep it in a new field, `errorDetail`, and build the displayed text in one place. `buildErrorText()` returns the general text alone when there is no detail. Otherwise it returns the general text, a line break, and the detail.

I turn the body of `onCancelled` into `showResetError(detail)`, which keeps the same flag check inside the posted Runnable. `onCancelled` passes null and `onError` passes its message. `onStateChanged` keeps its own Runnable, but it now clears `errorDetail` before writing the text. A connection state change is a new failure, and a leftover message from an earlier error would no longer describe it. `onClick` also clears the detail when a new attempt starts.

I considered routing `onStateChanged` through the new helper as well. I left its structure alone because the two changed lines there are enough. `resetting` still stays set after an error, as the javadoc on the failure path says.

To keep the text across a rotation, `onSaveInstanceState` writes `errorDetail` under a new key, "error_detail". The restore branch of `onCreate` reads it back with `getString`, and a missing key gives null. Bundles from before this change have no such key, so they fall back to the general text alone, which matches today. This is only instance state, not anything a server or stored file depends on. `onCreateView` now writes `buildErrorText()` instead of the bare general text, so a rebuilt dialog shows the same thing the user saw before.

Edge cases:
- A null message and an empty message both count as no detail, because a lone trailing line break would look broken.
- `getText` might return null for an unknown key. That only changes anything when a detail exists. Without one, the returned value is exactly what `setText` receives today.
- The message is probably produced by the device or the request layer and may not be localized. I show it unchanged, as a second line under the localized sentence rather than in place of it.
- The single construction site in `MainActivity` uses the no-argument constructor, so callers are unaffected.

Two examples:
- A reset that fails with `onError("Timeout")`. Today the dialog shows the "1972" text only. Afterwards it shows that text, a new line, and "Timeout". After a rotation it shows the same two lines.
- The user presses set again after that failure. Today `errorText` stays VISIBLE behind the cover until the next outcome. Afterwards it turns INVISIBLE at the click, and `errorDetail` is null. If the connection state then changes, the general text alone is shown.

A test should pin down these points:
- `onError` with a message produces the two-line text, and with null or "" produces the single line.
- `onStateChanged` after an `onError` drops the detail.
- After a failure, `onClick` leaves `errorText` INVISIBLE.
- Saving and restoring a failed state brings back the same text.

@@ -64,6 +64,8 @@
     private boolean resetting = false;
     // If true an error has occurred which needs to be reported to the user
     private boolean errorOccurred = false;
+    // Message that came with the last reported error, shown below the general error text; null if none
+    private String errorDetail = null;
     // If true the service code has been reset and only a refresh is needed
     private boolean serviceCodeReset = false;
 
@@ -95,10 +97,10 @@
 
     /**
      * Acts only while a reset is pending or its service code update is awaited. Input is enabled
-     * again and the error is shown, but resetting stays set.
-     */
-    @Override
-    public void onCancelled() {
+     * again and the error is shown, but resetting stays set. The detail replaces any earlier one;
+     * null or empty shows the general error text only.
+     */
+    private void showResetError(final String detail) {
 
         // The flags are checked inside the posted Runnable, so they are read on the UI thread,
         // after whatever ran before it there.
@@ -109,20 +111,36 @@
                 public void run() {
                     if (resetting || serviceCodeReset) {
                         errorOccurred = true;
+                        errorDetail = detail;
 
                         setInputEnabled(true);
-                        // Rewrites the same text that onCreateView set on the error view.
-                        errorText.setText(settings.getText("1972"));
+                        errorText.setText(buildErrorText());
                     }
                 }
             });
         }
     }
 
+    /**
+     * The general error text, followed on a new line by the error detail if there is one.
+     */
+    private CharSequence buildErrorText() {
+        CharSequence text = settings.getText("1972");
+        if(errorDetail == null || errorDetail.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + errorDetail;
+    }
+
+    @Override
+    public void onCancelled() {
+        showResetError(null);
+    }
+
     @Override
     public void onError(String message) {
-        // A failed reset ends like a cancelled one.
-        onCancelled();
+        // A failed reset ends like a cancelled one, but its message is shown with the error.
+        showResetError(message);
     }
 
     /**
@@ -199,8 +217,10 @@
                     if (resetting || serviceCodeReset) {
                         errorOccurred = true;
 
+                        // A state change is a new failure, so an earlier message no longer applies.
+                        errorDetail = null;
                         setInputEnabled(true);
-                        errorText.setText(settings.getText("1972"));
+                        errorText.setText(buildErrorText());
                     }
                 }
             });
@@ -247,10 +267,13 @@
         } else if( v.equals(this.setButton) ) {
             // Input goes off before the request is queued, so a second press cannot queue another
             // reset.
+            // A previous error is cleared first, so setInputEnabled hides its text while the new
+            // reset runs.
+            errorOccurred = false;
+            errorDetail = null;
             this.setInputEnabled(false);
 
             resetting = true;
-            errorOccurred = false;
 
             MainApplication.getInstance().getDeviceConnectionController().queueRequestWithCallback("reset.servicecode", ServiceCodeResetDialog.this);
         }
@@ -282,6 +305,8 @@
             resetting = savedInstanceState.getBoolean("resetting_service_code", false);
             errorOccurred = savedInstanceState.getBoolean("error_occured", false);
             serviceCodeReset = savedInstanceState.getBoolean("service_code_reset", false);
+            // A missing error detail means the general error text is shown alone.
+            errorDetail = savedInstanceState.getString("error_detail");
         }
     }
 
@@ -320,7 +345,8 @@
         this.setButton.setOnClickListener(this);
 
         this.errorText = (TextView) view.findViewById(R.id.errorText);
-        this.errorText.setText(this.settings.getText("1972"));
+        // Includes a restored error detail, so a rebuilt dialog shows the same error as before.
+        this.errorText.setText(buildErrorText());
         this.coverView = view.findViewById(R.id.coverView);
 
         // Update GUI based on state var
@@ -365,6 +391,7 @@
         outState.putBoolean("resetting_service_code", resetting);
         outState.putBoolean("error_occured", errorOccurred);
         outState.putBoolean("service_code_reset", serviceCodeReset);
+        outState.putString("error_detail", errorDetail);
     }
 
     @Override
